In the @-mention list, a team member's row shows only the name they go by in the team. When that is a nickname such as "Coach", there is no telling whose account it is, and it is easy to mention the wrong person. Where a member's own profile name differs from the name shown, show it as well, after that name and clearly less prominent. Rows where the two match, or where no profile name is known, should look as they do now, and so should the whole-team entry.

A member row gets its text from a single source today. The branch puts `name` straight into the text view, and the only thing it takes from `userInfo` is the avatar URL. The user info object is therefore already at hand for each member row, but its own name is ignored. When the team name is a nickname, the avatar is the only other clue to who the person is, and it stays empty when there is no user info.

The team cache probably picks the most specific name it has, such as a team nickname, and falls back to the profile name. That is right for the main label, since it is what members see in the conversation, so I don't want to replace it. What is missing is the second name, and only where it tells the reader something new. I read `userInfo.getName()` inside the existing null check, next to `getAvatar()`, so no further lookup is needed per row.

I considered a second text view under the name, but that means changing the row layout, which other code may also use, and handling its visibility on every bind. One styled string in the existing view avoids both. The display name stays first at its normal size and colour, and the profile name follows in brackets, in grey and at 0.8 of the size. Being last, it is also the part that should be cut first if the view truncates at the end, though whether the layout does so still has to be checked.

Take a member whose display name is "Coach" and whose profile name is "Alex Kim". The present code sets the text to "Coach". With the change the text is "Coach (Alex Kim)", where the first 5 characters keep the view's own style and both spans run from 5 to 16, covering the space and the brackets too. If the display name is "Alex Kim" as well, the two strings are equal and the row reads "Alex Kim", the same as now, with no spans at all.

The fallbacks matter more than the styling. With no user info, `profileName` keeps its initial empty value, and the helper returns the display name untouched. A null or empty profile name from an existing user info object takes the same path. An empty or null display name is also returned as it is, so such a row doesn't start showing a lone bracketed name, and the builder is never handed a null. The comparison is exact, so names that differ only in case count as different; I accept that, because the list would then be showing two spellings that really exist.

Recycled rows need no extra care, because the text is set in full on every bind of a member row and nothing of the previous label survives. The whole-team entry has its own branch and its own text, so it keeps the "@" prefix and gains nothing. The constructor is unchanged, so `AitContactsListActivity` goes on building the adapter from its list of items as before. The one thing to check there is that the inserted mention is taken from the bean and not read back from the row's text, since that text can now hold more than the display name.

A test should pin down the label for four cases: differing names, equal names, an empty or null profile name, and an empty display name. For differing names it should check the full text and that both spans start where the display name ends. Binding a member without user info should still give the plain display name and the empty avatar URL. The comment at the top of the file describes what a member row shows, so it has to mention the profile name too.

@@ -1,11 +1,18 @@
 /*
  * Binds @-mention candidates in a list, where each row shows either one team member's display name
- * and avatar or a single entry that mentions the whole team. The CommonAdapter base calls convert
+ * and avatar, with the profile name added when it differs from the display name, or a single entry
+ * that mentions the whole team. The CommonAdapter base calls convert
  * once per row with that row's view holder and bean, and the bean's item type picks the branch.
  */
 package com.teldetor.businesscard.im.ait.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.teldetor.businesscard.im.ait.bean.AitContactsBean;
@@ -24,6 +31,9 @@
 
 public class AitContactAdapter extends CommonAdapter<AitContactsBean> {
 
+    // Text size of the profile name relative to the display name in front of it.
+    private static final float PROFILE_NAME_SCALE = 0.8f;
+
     public AitContactAdapter(@Nullable List<AitContactsBean> data) {
         super(R.layout.ait_contact_item,data);
     }
@@ -38,11 +48,13 @@
             String name = TeamDataCache.getInstance().getTeamMemberDisplayName(teamMember.getTid(), teamMember.getAccount());
             String url = "";
             UserInfo userInfo=NimUIKit.getUserInfoProvider().getUserInfo(teamMember.getAccount());
-            // With no user info the avatar URL stays empty rather than null.
+            String profileName = "";
+            // With no user info the avatar URL and profile name stay empty rather than null.
             if(userInfo!=null){
                 url=userInfo.getAvatar();
+                profileName=userInfo.getName();
             }
-            textView.setText(name);
+            textView.setText(buildMemberLabel(name, profileName));
             mImg.setImage(url,mContext);
         } else if (item.getItemType() == ItemType.TEAM_All) {
             TextView textView=helper.getView(R.id.tv_name);
@@ -56,4 +68,20 @@
             textView.setText("@"+teamName);
         }
     }
+
+    // Returns the display name, followed by the profile name in small grey brackets if that is
+    // known and different.
+    private CharSequence buildMemberLabel(String displayName, String profileName) {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(profileName)
+                || displayName.equals(profileName)) {
+            return displayName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(displayName);
+        label.append(" (").append(profileName).append(")");
+        int start = displayName.length();
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(PROFILE_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
